The pull-to-refresh failure and the child-list failure in the category tab's message handler each carry their own copy of the same error reporting: the filter check, the server-code-10 store closing and the two toasts. The copies can drift apart and bury what each failure case actually does. Both cases should share one reporting path and behave exactly as they do now.

In mHandler, the MSG_GET_RECOMMEND_INFO_REFRESH_FAIL and MSG_GET_RECOMMEND_CHILD_FAIL cases each start with their own clean-up. The refresh case stops the spinner. The child case stops the spinner and also the loading animation. After that, both run the same nested block. If handleFilter(msg.obj) returns false and the object is a ServerException, a code of 10 sets store_state to "0" on myApp.cartsManager.getCurrentStore() when that store is not null, and then the server's message is toasted. Any other failure toasts "加载失败~". The two copies even differ in their blank lines, which shows they are pasted, not shared. A later change to the code-10 rule or the fallback text would have to be made twice and could easily reach only one case.

I want one private method that takes the failure object and does this reporting: it returns early when handleFilter handles the object, and otherwise it takes the ServerException branch or the fallback toast. Each case then keeps only its own clean-up lines and one call. That makes the real difference between them, the extra mLoadingLayout.stopLoading() in the child case, stand out. I am not folding the first-load failure case into this. Its non-server branch also calls mRefreshErrorLayout.setNetError(true) in the middle of the report. Pulling that in would mean a return value or a callback, and it would move the setNetError call relative to the toast, so that case stays as it is. The helper sits next to refreshMainPage. It uses myApp, handleFilter and showToast, which the handler already reaches from the enclosing fragment and which probably come from BasicFragment, so the calls are unchanged.

Behaviour has to stay exactly the same. handleFilter is still called once per failure message and before the rest of the report, so any side effect it has still happens once. The ServerException cast still happens only after the instanceof check. The clean-up calls still run before the report, so the spinner and loading animation stop even when handleFilter swallows the error. No layout visibility changes in either case, as before.

Some example inputs. A refresh failure carrying a ServerException with code 10 and a current store present sets that store's store_state to "0" and toasts exception.getMsg(), both now and with the shared method. A child-list failure carrying an object that is not a ServerException toasts "加载失败~" now and still does. If handleFilter returns true for either message, nothing is toasted and no store is touched, now and after.

A test should drive both messages through the handler with three kinds of payload: a filtered object, a ServerException with code 10 plus a current store, and a plain exception. It should then assert the store_state value and the toast text for each. It should also check that the child-list path still stops the loading animation in every one of those cases.

@@ -148,23 +148,7 @@
                     // A refresh failure keeps the data already on screen and reports the error
                     // only by toast.
                     shopGoods.setRefreshing(false);
-                    if (!handleFilter(msg.obj)) {
-                        if (msg.obj instanceof ServerException) {
-                            ServerException exception = (ServerException) msg.obj;
-
-                            if (exception.getCode() == 10) {
-                                ShopInfo shopInfo = myApp.cartsManager.getCurrentStore();
-                                if (shopInfo != null) {
-                                    shopInfo.store_state = "0";
-                                }
-                            }
-
-
-                            showToast(exception.getMsg());
-                        } else {
-                            showToast("加载失败~");
-                        }
-                    }
+                    reportLoadFailure(msg.obj);
                     break;
                 // 加载失败
                 case MainController.MSG_GET_RECOMMEND_CHILD_FAIL:
@@ -172,21 +156,7 @@
                     // animation, but changes no layout visibility.
                     shopGoods.setRefreshing(false);
                     mLoadingLayout.stopLoading();
-                    if (!handleFilter(msg.obj)) {
-                        if (msg.obj instanceof ServerException) {
-                            ServerException exception = (ServerException) msg.obj;
-
-                            if (exception.getCode() == 10) {
-                                ShopInfo shopInfo = myApp.cartsManager.getCurrentStore();
-                                if (shopInfo != null) {
-                                    shopInfo.store_state = "0";
-                                }
-                            }
-                            showToast(exception.getMsg());
-                        } else {
-                            showToast("加载失败~");
-                        }
-                    }
+                    reportLoadFailure(msg.obj);
                     break;
 
                 // 获取搜索商品
@@ -311,6 +281,26 @@
         mMainController.getRecommendInfo();
     }
 
+    // Reports a failed request by toast unless handleFilter already dealt with it. A server code
+    // of 10 first sets store_state to "0" on the cart manager's current store, if there is one.
+    private void reportLoadFailure(Object error) {
+        if (handleFilter(error)) {
+            return;
+        }
+        if (error instanceof ServerException) {
+            ServerException exception = (ServerException) error;
+            if (exception.getCode() == 10) {
+                ShopInfo shopInfo = myApp.cartsManager.getCurrentStore();
+                if (shopInfo != null) {
+                    shopInfo.store_state = "0";
+                }
+            }
+            showToast(exception.getMsg());
+        } else {
+            showToast("加载失败~");
+        }
+    }
+
     private ArrayList<Integer> parseIntArray(String str) {
         ArrayList<Integer> list = new ArrayList<>();
         if (str != null) {
